The sub-items screen shows every entry it receives and offers no way to narrow the list, so finding one entry in a long category means scrolling through all of it. Add a search field to the toolbar that filters the entries on screen by title as the user types, ignoring case and surrounding spaces. Clearing the text brings the whole list back. The filter should survive rotation and apply to items that load later. While the search field is open, Back should close it and restore the list instead of leaving the screen.

Today collectionItemsObserver takes whatever list the view model emits and hands it straight to adapter?.setCollectionItems, then replays the layout animation. The activity keeps no copy of that list, and nothing between the view model and the adapter can leave an entry out. A user looking for one title in a long category can only scroll, and has to do so again on every level they drill into.

The data needed for a filter already arrives here. Each CollectionItem carries the title that the user reads, and the observer receives the complete list for the level. So I can narrow on the device by title, with no new request and no change to the view model. A server-side search would answer a different question, namely what exists anywhere in the shop, whereas the need here is to find something in the list already on screen.

The activity therefore has to remember two things: the last list it received and the text the user has typed. I keep them as loadedItems and itemFilter, and let one function, showMatchingItems, derive what the adapter gets from the pair. Both the observer and the search field call it, so there is a single place that decides what is visible. Filtering what the adapter currently holds would be wrong, because deleting a letter could never bring entries back.

Take a level with Shoes, Sandals and Running shoes. Under the present lines all three go to the adapter, whatever the user wants. With the new lines and "sho" typed, contains with ignoreCase keeps Shoes and Running shoes and drops Sandals. Typing " SHO " gives the same two, because the text is trimmed before the comparison and case is ignored. Text made only of spaces trims to nothing and shows all three, as an empty field does.

I match a plain substring rather than the start of the title. With a prefix match, "sho" would lose Running shoes, which is just the kind of entry someone would search for. A title may be nullable, so I read it through orEmpty; an entry without a title then stays in the unfiltered list and simply never matches typed text.

For the input I use the platform SearchView, placed in the options menu from code. Its label and hint come from the platform's own search_go string, so the screen needs no new menu file, layout or translation. I build it with the action bar's themed context, so that its text and icon follow the toolbar theme, falling back to the activity. Whether the icon's tint matches the other toolbar items still has to be checked on a device.

Rotation needs care, because the recreated activity would otherwise start with an empty filter while the user still expects a narrowed list. onSaveInstanceState stores the text, and onCreate reads it back right after the super call, before any list can be delivered to the observer. When the menu is then built with a filter present, the field is opened and filled to match, so a shortened list never appears without its explanation. I fill it before attaching the listener, so restoring does not count as typing, and clear its focus so that the keyboard does not pop up on every rotation.

Items that arrive while a filter is active go through the same path. The observer stores the new list and then calls showMatchingItems, so a late or repeated emission cannot silently undo what the user typed. The layout animation stays in the observer only. Replaying it on every keystroke would make the list flicker while someone types, and its comment ties it to a new list of items, which a keystroke is not.

Back is the one existing gesture whose meaning changes. At present onBackPressed always calls super and reverses the transition, so with an open search field a user trying to get out of the search would lose the screen as well. I check first whether the field is open; if so, I empty it, collapse it and return. The order matters, since SearchView treats a request to collapse while it holds text as a request to clear that text and stays open. Emptying it also reaches the listener, which restores the full list. With the field closed, Back goes on to super and the transition as before.

The Up arrow is deliberately left alone. Its branch in onOptionsItemSelected finishes the activity, and Up means leaving this level whatever the search field is doing. Submitting from the keyboard does nothing beyond dropping focus, because the list has already been filtered by then; returning true there keeps SearchView from looking for a search handler of its own.

Callers need nothing new. The collection list fragment opens this screen with a navigationItem extra, and a Robolectric test builds the activity directly; neither has to know about the filter, which starts empty and then passes the received list on whole. Since each level is its own screen instance, each has its own filter. When nothing matches, the list is simply empty while the typed text stays in the field. I leave it at that, because a message would need new wording and a place in the layout.

A test should feed the observer three known titles and check that the adapter gets all of them with no filter, only the matching ones after a query in a different case, and all of them again once the query is emptied. It should also deliver a second list while a query is active, and recreate the activity with a query set, expecting a filtered list and a filled field. For Back, it should check that the first press with the field open leaves the activity running with the full list, and that the next press finishes it. The adapter presumably redraws itself whenever setCollectionItems is called, as that is how lists reach it already, but the number of rows shown is worth asserting for that reason.

@@ -4,14 +4,18 @@
  * subscribes to the view model's items and loading LiveData, and then hands the intent's
  * "navigationItem" extra to the view model. Tapping an item opens another instance of this
  * activity if that item has sub-items, or CollectionActivity if it has none. Each hop passes the
- * item's title in the "title" extra, which becomes the next screen's title.
+ * item's title in the "title" extra, which becomes the next screen's title. A search field in the
+ * toolbar narrows the listed items to those whose title contains the typed text; each screen has
+ * its own filter, which is kept in the saved instance state.
  */
 package co.belvirex.app.collectionlist.subitems
 
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.SearchView
 
 import co.belvirex.app.collection.CollectionActivity
 import co.belvirex.app.collectionlist.CollectionItem
@@ -38,8 +42,23 @@
 
     var adapter: CollectionsAdapter? = null
 
+    // Everything the view model delivered last; the adapter only gets the items that match
+    // itemFilter.
+    private var loadedItems: List<CollectionItem> = emptyList()
+
+    // Text typed into the search field, empty when the list is not filtered.
+    private var itemFilter = ""
+
+    // Null until the options menu has been created.
+    private var searchView: SearchView? = null
+
+    private companion object {
+        const val ITEM_FILTER_KEY = "itemFilter"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        itemFilter = savedInstanceState?.getString(ITEM_FILTER_KEY).orEmpty()
         // Created before setupView, which assigns it to the RecyclerView.
         adapter = CollectionsAdapter(Glide.with(this), this)
         setContentView(R.layout.activity_subitems)
@@ -56,11 +75,55 @@
         title = intent.getStringExtra("title").toUpperCase()
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(ITEM_FILTER_KEY, itemFilter)
+    }
+
     override fun onBackPressed() {
+        val openSearch = searchView?.takeUnless { it.isIconified }
+        if (openSearch != null) {
+            // The text has to go first: a SearchView that still holds text does not collapse.
+            openSearch.setQuery("", false)
+            openSearch.isIconified = true
+            return
+        }
         super.onBackPressed()
         // Reverses the enter/exit transition used when this screen was opened from
         // onCollectionItemClick.
         overridePendingTransition(co.belvirex.app.R.anim.left_to_right, co.belvirex.app.R.anim.right_to_left)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchField = SearchView(supportActionBar?.themedContext ?: this)
+        searchField.queryHint = getString(android.R.string.search_go)
+        // Lets the open field use the whole width of the toolbar.
+        searchField.maxWidth = Int.MAX_VALUE
+        if (itemFilter.isNotEmpty()) {
+            // Shows the restored filter, without bringing up the keyboard.
+            searchField.isIconified = false
+            searchField.setQuery(itemFilter, false)
+            searchField.clearFocus()
+        }
+        searchField.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                itemFilter = newText.orEmpty()
+                showMatchingItems()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing, so only the keyboard has to go.
+                searchField.clearFocus()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+                .setActionView(searchField)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchView = searchField
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -90,8 +153,19 @@
         if (isLoading) progressIndicator.visible() else progressIndicator.gone()
     }
 
+    private fun showMatchingItems() {
+        val text = itemFilter.trim()
+        val matchingItems = if (text.isEmpty()) {
+            loadedItems
+        } else {
+            loadedItems.filter { it.title.orEmpty().contains(text, ignoreCase = true) }
+        }
+        adapter?.setCollectionItems(matchingItems)
+    }
+
     private fun collectionItemsObserver(collectionItems: List<CollectionItem>) {
-        adapter?.setCollectionItems(collectionItems)
+        loadedItems = collectionItems
+        showMatchingItems()
         // Replays the list's layout animation on each new list of items.
         recyclerView.scheduleLayoutAnimation()
     }
